The home screen always opens on the map page. Nothing that launches it can ask for the line selector or the service status instead, even though both are pages of the same screen. Pressing back from the Lines or Status page also closes the home screen at once, where users expect to return to the map first. Launchers should be able to name the page to show, using a public intent extra (`HomeActivity.EXTRA_PAGE`) and public page numbers. A running home screen that receives a new request should switch to the named page. Back should lead to the map before it leaves. Launches that name no page must still open on the map.

Today `onCreate` builds a `FragmentPagerAdapter` over three pages: the map, the line selector and the service status. It hands the adapter to a `ViewPager` that exists only as a local variable. Nothing ever calls `setCurrentItem`, so every launch shows page 0, the map. The intent that started the activity is never read. The activity also does not override back handling, so `AppCompatActivity` finishes it whatever page is showing. Other code starts this screen through an `Intent` aimed at `HomeActivity`, so that intent is the natural carrier for a page request. At present there is no way to attach one.

I want a small public contract that callers can use. It consists of a string extra key, `EXTRA_PAGE`, and three int constants, `PAGE_MAP`, `PAGE_LINES` and `PAGE_STATUS`, with the values 0, 1 and 2. These match the positions the adapter already uses. I also want `getItem` to switch on those constants instead of bare literals, so the page numbers live in one place. The `default` branch stays the status page, so position 2 returns the same fragment as before. I choose an int extra over a page name from `PAGES` because those strings are display titles. Tying the launch contract to visible text would break as soon as someone renames a tab.

To reach the pager outside `onCreate`, I turn the local `pager` into a field. A single private helper reads `EXTRA_PAGE` with a default of -1. It moves the pager only when the value is at least 0 and below `PAGES.length`. A missing extra or an out-of-range number therefore leaves the pager where it is, which keeps the current behaviour for every launch that does not ask for anything.

The subtle case is re-creation, for example after rotation. `getIntent()` still carries the original extras then. If I applied the request on every `onCreate`, a user who opened the status page and then swiped to the map would be thrown back to status on each rotation. `ViewPager` already saves and restores its current item. So I apply the request only when `savedInstanceState` is null, and leave restored state alone. I apply it after `setAdapter`, because `setCurrentItem` needs an adapter that knows the page count. I put it after the `MapCoordinator` construction so that the existing setup order is unchanged.

For a home screen that is already running, a new request arrives through `onNewIntent`. I call `setIntent` there so that later reads of `getIntent()` see the latest request, and then run the same helper with smooth scrolling, since the user is watching. That path only fires when the launching intent reuses the existing instance. That is probably the case for the launcher in the navigation code, which likely clears the task top or uses single-top. It still has to be checked, and the new page selection does not depend on it for fresh launches.

For back, I override `onBackPressed`. If the current item is not `PAGE_MAP`, back moves the pager to the map. Otherwise it defers to the superclass, which finishes as before. I considered letting back walk one page to the left each time. But the map is the screen's anchor, and from Status that would take two presses through Lines, which feels arbitrary.

Some example values. An intent with `EXTRA_PAGE` set to 2 currently opens on the map, because the extra is ignored. With the new handling, the first `onCreate` sees a null bundle and 2 passes the range check against a length of 3, so the status page shows. An intent with `EXTRA_PAGE` set to 7 fails the range check and opens on the map, as today. The test's `launch(HomeActivity.class, null)` carries no extra, so the helper reads -1 and the map stays, just as now. Pressing back while on page 1 currently finishes the activity. Now it moves to page 0, and a second press finishes it.

Several things stay as they are. The restored map fragment lookup is unchanged and still uses the `":0"` suffix for position 0, the map page, so the restored instance is still found. The options menu and its item ids are unchanged.

Tests should pin down several cases. Launching with `EXTRA_PAGE` equal to `PAGE_STATUS` shows the status page. Launching with an out-of-range value or no extra shows the map. Re-creating the activity after swiping away from the requested page keeps the swiped-to page. Delivering a new intent to a running instance switches the page. Back from Lines returns to the map, and back from the map finishes the activity. The existing status-fragment test launches without an extra, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.braleno.views.mainscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,14 @@
     private static final int MENU_ABOUT = 1;
     private static final int MENU_RATE = 2;
 
+    /** Intent extra holding the page to show: {@link #PAGE_MAP}, {@link #PAGE_LINES} or {@link #PAGE_STATUS}. */
+    public static final String EXTRA_PAGE = "com.braleno.views.mainscreen.HomeActivity.PAGE";
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_LINES = 1;
+    public static final int PAGE_STATUS = 2;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +40,14 @@
         SupportMapFragment restored = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
         final SupportMapFragment mapfragment = restored != null ? restored : new SupportMapFragment();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_MAP:
                         return mapfragment;
-                    case 1:
+                    case PAGE_LINES:
                         return SubwayLineSelectFragment.getInstance(null, null);
                     default:
                         return ServiceStatusListFragment.getInstance(null, null);
@@ -57,6 +66,36 @@
         });
 
         new MapCoordinator(this, mapfragment, ((App) getApplication()).mapViewModel());
+
+        // Only a fresh start follows the requested page; after a re-creation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the lines or status page returns to the map before leaving the home screen.
+        if (pager.getCurrentItem() != PAGE_MAP) {
+            pager.setCurrentItem(PAGE_MAP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < PAGES.length) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
